The Angular CLI version list depends on the order in which the npm registry lists versions, not on the version numbers. Collection starts at the entry named 1.0.0-rc.0 and keeps everything after it. A release listed earlier, such as a later release candidate, is silently dropped. A registry response without 1.0.0-rc.0, which may be the case for the old unscoped package, yields no versions at all. The list should hold every version at or above 1.0.0-rc.0, judged by its number and kept in the registry's order. Pre-release builds below that point should stay excluded.

Today `loadVersions` walks the members of the response's "versions" object with a single `supported` flag. The flag starts false and flips to true when a member named exactly 1.0.0-rc.0 is met. From then on every member name is added, and before that none are. The flag ties the result entirely to key order and to one exact key. The comment inside the method already admits this: the result depends on the registry's key order, and the list is empty when that name is absent. The job also queries two registry entries, the old unscoped package and the scoped one. The first may well not list 1.0.0-rc.0, or list it in a different position, so that response probably adds nothing or the wrong slice.

What is meant is a lower bound: keep every release from 1.0.0-rc.0 on. So I want to judge each member on its own by comparing its name against that bound. A member is kept when it compares greater than or equal. The existing document order of the kept names stays as it is, because callers may present the list as the registry orders it. I keep the bound in a single constant next to the URL fields rather than leaving the literal inside the loop.

Another option would be sorting the member names and then applying the old "start at rc.0" scan. That still fails when rc.0 is missing, and it reorders the output for no reason. Plain string comparison is also wrong: "1.0.0" sorts below "1.0.0-rc.0" as text, and "10.0.0" below "6.0.0". So the comparison has to follow semantic versioning precedence.

The comparison strips build metadata after a plus sign. It splits the core from the pre-release tag at the first hyphen. It then compares both as dot-separated identifier lists. Numeric identifiers compare by value, done here as length first and then lexically, which stays safe for long digit runs without parsing into a number. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare as strings. When all shared identifiers are equal, the shorter list ranks lower. If the cores are equal and exactly one side has a pre-release tag, the side without one is the greater. This is the rule that puts 1.0.0 above 1.0.0-rc.0. I need no library for this. Only `String.split`, `matches` and `compareTo` are involved, so no import changes.

Take a registry object listing 1.0.0-beta.28.3, 1.0.0-rc.1, 1.0.0-rc.0, 1.0.0 in that order. The present lines return [1.0.0-rc.0, 1.0.0] and lose rc.1. The new lines return [1.0.0-rc.1, 1.0.0-rc.0, 1.0.0]. In that case beta.28.3 is excluded because its pre-release identifier "beta" sorts below "rc". For a response with only 1.0.0-beta.28.3 and 1.0.0, the present lines give an empty list and the new lines give [1.0.0]. A later major such as 6.0.8 is kept because 6 beats 1 on the first core part.

Some edge cases are not strictly semantic versions. A core with fewer parts, such as 1.0, ranks below 1.0.0, which only matters at the bound itself. Leading zeros make a numeric identifier look larger. Registry names should not contain either, so I accept that. A name with a non-numeric core part is ordered by the same identifier rules instead of throwing, so one odd key cannot break the whole list. Nothing here touches the URLs, the bundled cache file name or the constructor. The provider keeps creating the job with its callback exactly as before.

The class header comment and the method's own comments describe the old order-based behaviour, so they have to be rewritten to say that each name is judged by its number. A test should feed a "versions" object in which rc.0 is missing and one in which a later release candidate precedes rc.0, and check the exact lists above. It should also pin down that 1.0.0-beta.x names stay out and that 1.0.0-rc.0 itself stays in.

@@ -1,8 +1,8 @@
 /*
  * Builds the background job that fetches Angular CLI release data from the npm registry, querying
  * the old unscoped package and then the scoped package, and turns each registry response into a
- * version list. Versions are read from the response's "versions" object in document order,
- * starting at the first accepted release.
+ * version list. Every name in the response's "versions" object whose version is at or above
+ * the first accepted release is kept, in document order.
  */
 package com.privavik.eclipse.code.common.core.angular;
 
@@ -26,33 +26,70 @@
     // scoped package.
     private static String oldPackageUrl = "https://registry.npmjs.org/angular-cli";
 
+    // Earliest release the job reports; each version name is compared against it by number.
+    private static final String MINIMUM_VERSION = "1.0.0-rc.0";
+
     public AngularCLIVersionsObtainJob(IVersionCallback callback) {
         super("Obtain Angular CLI versions", callback, getURLs());
     }
 
     /**
-     * Collects the version names starting from 1.0.0-rc.0.
+     * Collects the version names from 1.0.0-rc.0 on, in the order the registry lists them.
      */
     @Override
     protected List<String> loadVersions(JsonValue value) {
-        // Once the member named 1.0.0-rc.0 is met, it and every later member are kept, so the
-        // result depends on the registry's key order; if that name is absent, the list is empty.
+        // Each member is judged by its own version number, so neither the registry's key order
+        // nor the presence of 1.0.0-rc.0 itself affects which names are kept.
         JsonValue timeVal = value.asObject().get("versions");
         JsonObject timeObj = timeVal.asObject();
         
         List<String> result = new ArrayList<String>();
-        boolean supported = false;
         for (JsonObject.Member member: timeObj) {
-           	if ( "1.0.0-rc.0".equals(member.getName()) ) {
-                supported = true;
-            }
-            if ( supported ) {
+            if ( compareVersions(member.getName(), MINIMUM_VERSION) >= 0 ) {
                 result.add(member.getName());
             }
         }
         return result;
     }
 
+
+    /**
+     * Orders two version names by semantic versioning precedence: the dot-separated core
+     * numbers first, then the pre-release tag, where a release ranks above its pre-releases.
+     * Build metadata after a plus sign is ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\+", 2)[0].split("-", 2);
+        String[] rightParts = right.split("\\+", 2)[0].split("-", 2);
+        int diff = compareIdentifiers(leftParts[0].split("\\."), rightParts[0].split("\\."));
+        if ( diff != 0 ) {
+            return diff;
+        }
+        if ( leftParts.length == 1 || rightParts.length == 1 ) {
+            return rightParts.length - leftParts.length;
+        }
+        return compareIdentifiers(leftParts[1].split("\\."), rightParts[1].split("\\."));
+    }
+
+    private static int compareIdentifiers(String[] left, String[] right) {
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            boolean leftNumeric = left[i].matches("\\d+");
+            boolean rightNumeric = right[i].matches("\\d+");
+            int diff;
+            if ( leftNumeric && rightNumeric ) {
+                diff = left[i].length() != right[i].length()
+                        ? left[i].length() - right[i].length() : left[i].compareTo(right[i]);
+            } else if ( leftNumeric || rightNumeric ) {
+                diff = leftNumeric ? -1 : 1;
+            } else {
+                diff = left[i].compareTo(right[i]);
+            }
+            if ( diff != 0 ) {
+                return diff;
+            }
+        }
+        return left.length - right.length;
+    }
 
     private static String[] getURLs() {
         try {
